The equity loop in the luck calculation treats the player's own hole cards and the opponents' hole cards as two separate cases. It removes them from the deck in two places and scores a showdown with three separate outcomes. The player should be handled as just another seat, giving the same equity as today with less branching to check.

Right now the calculator keeps the measured seat apart from an `opponents` array. In every sample it extracts `hand.getHoleCards(seat)` by itself and then loops over the opponents to extract theirs. It ranks the player separately and finds the best opponent rank, with `best` starting at 0 and `ties` at 1. Then it chooses between `mine > best` (add 1) and `mine == best` (add `1.0 / (ties + 1)`). The `+ 1` is there only because the player is not counted among the tied hands. That forces a comment to explain it, and it means the split and outright-win cases are written twice.

I want to put the player's seat first in a single `seats` array, with `count` starting at 1. The extraction loop then covers every seat, so the separate extraction line goes away. Ranking seeds `best` with the player's own rank and `ties` with 1, then walks the opponents from index 1. After that, "player shares the top rank" is the only case, and the player's share is `1.0 / ties`. I also considered gathering all known cards into one hand and extracting it once per sample. I rejected that because it stacks up to 23 cards in one `Hand`, and I would rather not depend on how many cards that class can hold.

The early exit changes from `count == 0` to `count == 1`, since the player now fills the first slot, and it still means there are no opponents at the showdown. The unknown-cards check keeps its behaviour and still returns 0. The tie comment must be rewritten, because `ties` now includes the player. Callers get the same numbers. A test should pin down outright wins, a two-way tie, and a loss with opponents tied above.

Two examples. If the player ranks 5000 against one opponent at 4000, the old code has best 4000 and `mine > best`, adding 1. The new code has best 5000 and ties 1, and also adds 1. If both rank 5000, the old code adds 1/(1+1) = 0.5. The new code has ties 2 and adds 0.5. If two opponents tie at 6000 above the player's 5000, neither version adds anything.

@@ -28,8 +28,10 @@
         if (hand.getOutcome(seat, false) != 4 || !hand.hasHoleCards(seat)) {
             return 0;
         }
-        int[] opponents = new int[10];
-        int count = 0;
+        // The player's seat comes first, followed by every opponent still in at the showdown.
+        int[] seats = new int[10];
+        seats[0] = seat;
+        int count = 1;
         for (int i = 0; i < 10; i++) {
             if (i != seat && hand.getOutcome(i, false) == 4) {
                 // One opponent with unknown cards leaves the equity unknowable, so the whole hand
@@ -37,10 +39,10 @@
                 if (!hand.hasHoleCards(i)) {
                     return 0;
                 }
-                opponents[count++] = i;
+                seats[count++] = i;
             }
         }
-        if (count == 0) {
+        if (count == 1) {
             return 0;
         }
         Hand flop = new Hand();
@@ -55,19 +57,18 @@
             // card, and dealt cards never repeat one in play.
             deck.reset();
             deck.extractHand(flop);
-            deck.extractHand(hand.getHoleCards(seat));
             for (int k = 0; k < count; k++) {
-                deck.extractHand(hand.getHoleCards(opponents[k]));
+                deck.extractHand(hand.getHoleCards(seats[k]));
             }
             Hand board = new Hand(flop);
             while (board.size() < 5) {
                 board.addCard(deck.dealCard());
             }
             int mine = rank(hand, seat, board);
-            int best = 0;
+            int best = mine;
             int ties = 1;
-            for (int k = 0; k < count; k++) {
-                int r = rank(hand, opponents[k], board);
+            for (int k = 1; k < count; k++) {
+                int r = rank(hand, seats[k], board);
                 if (r > best) {
                     best = r;
                     ties = 1;
@@ -75,11 +76,10 @@
                     ties++;
                 }
             }
-            // A tie with the best opponent splits among ties+1 hands: tying one opponent adds 0.5.
-            if (mine > best) {
-                equity += 1;
-            } else if (mine == best) {
-                equity += 1.0 / (ties + 1);
+            // The pot splits among the ties seats holding the best hand, the player included: an
+            // outright win adds 1 and tying one opponent adds 0.5.
+            if (mine == best) {
+                equity += 1.0 / ties;
             }
         }
         equity /= SAMPLES;
